When no internal copy of a sound exists, the success callback only checks whether an .mp3 with the same name is already in the Download folder. It never asks DownloadManager whether a job is still writing that file. If the callback runs again while a job is in progress, for example after the app restarts mid-download, it either moves a half-written file into internal storage or queues a second download to the same destination. An in-progress download for the same destination should be picked up and waited for, so only complete files are moved.

Today, in downloadMode 1 with no internal copy, the callback builds destinationUrl and downloadFile for the sound. Both point at the same .mp3 under the external Download folder. It then makes a two-way choice. If existingFile.exists(), it calls downloader.moveToInternalStorage() and downloader.onProgressTick() at once. Otherwise it gets the DownloadManager, enqueues a hidden request with that destination, and registers a DownloadCompleteReceiver for the returned id, through ReceiverCompat on API 33 and above and through registerReceiver below.

The gap is the third state that DownloadManager itself tracks: a job that is pending, running or paused and whose destination is this file. The existence check cannot tell a finished file from one a job is still writing, because the destination may already exist while bytes arrive. So a second pass through this callback during a download can move a partial file and tick progress as if the sound were done. If the file does not exist yet, a second request is enqueued for a destination that already has one. The usual way to reach this is a process restart: DownloadManager keeps downloading, but the receiver registered in the old process is gone, and the callback runs again from the start.

What I want is a three-way choice once the internal copy is known to be missing. First, look for an unfinished DownloadManager job writing to this destination and, if there is one, register the receiver for its id. Otherwise, if the file exists, it counts as finished and is moved in as before. Otherwise, enqueue as before. Only complete files then reach moveToInternalStorage from this callback, and the receiver does the move once the running job finishes.

To find the job, I query DownloadManager with setFilterByStatus set to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and walk the cursor. For each row I read COLUMN_LOCAL_URI and compare its path, as a File's absolute path, with existingFile's absolute path. I considered matching on the remote Uri instead, since urlString is at hand. But a task's download Uri can carry a per-request token, so two runs for the same sound need not produce the same string. The destination is derived purely from downloader.fileName and the external storage directory, so it is the stable key. Comparing paths rather than raw strings also avoids depending on how many slashes follow "file:". The cursor is closed in a finally block. A missing column or a null local Uri on a row just means no match.

Because the lookup needs the DownloadManager before the existence check, I move the getSystemService call out of the enqueue branch to just after existingFile is built. As a result, downloader.downloadManager is now also assigned on the path where a finished file is moved in, not only on the path that enqueues. It is the same service object, so nothing that later reads that field gets anything different. If getSystemService ever returned null, the lookup returns -1 instead of throwing. That keeps the move path working as it does today, and the enqueue path fails the same way it would now.

Registration happens in two places now: after a fresh enqueue and after finding a running job. So I pull the filter, the receiver construction and the API 33 split into one private helper that takes the id. The enqueue branch shrinks to building the request, enqueue, and that call. The comment about enqueue's id being compared with each broadcast's extra stays true, because the helper still passes that id to the DownloadCompleteReceiver constructor. The lookup becomes a second private static helper that returns -1 when nothing matches. Both helpers are private, so CarSoundDownloader, which only builds the callback with new DownloadSuccessCallback(this), is unaffected.

An example: fileName is "f40" and the external storage directory is /storage/emulated/0. A job with id 17 is running with local Uri file:///storage/emulated/0/Download/f40.mp3, and that file already exists partly written. Under the present lines, existingFile.exists() is true, so the partial f40.mp3 is moved into internal storage and a progress tick fires. Under the new lines, the query returns id 17, "Pending" is logged, and a receiver for 17 is registered. Nothing is moved now; the receiver handles the move when 17 completes.

A second example: the same fileName with no job in DownloadManager and no file in Download. Present and new behaviour match. The lookup returns -1, exists() is false, a hidden request is enqueued with the same destinationUri, and a receiver is registered for the new id through the same API split as before. With a completed file and no unfinished job, the status filter excludes the finished row, so the file is moved and ticked exactly as today.

One edge case is a job that finishes between the query and the registration. Its completion broadcast may arrive before the receiver exists, so the sound would sit in Download until the next pass. The next pass finds no unfinished job and a complete file, and moves it, so this recovers on its own. The enqueue path already has the same window between enqueue and registerReceiver. Another edge is a second callback within the same process whose first receiver is still registered. Both receivers would then match the id. That is probably no worse than today's duplicate enqueue or partial move, but it is worth checking whether DownloadCompleteReceiver unregisters itself after handling its id. A paused job is treated as unfinished on purpose, since DownloadManager resumes those itself.

Other things have to follow. The file's header comment describes a two-way check and says enqueueing happens only when neither an internal copy nor a Download file exists. It needs to mention the in-progress job and that such a job gets a receiver rather than a move or a new request. The comment above the existence check moves into its branch and now says finished file. Using the Cursor returned by DownloadManager.query needs the android.database.Cursor import. The log tag and existing messages stay, and the internal-copy branch and the non-mode-1 branch are untouched.

Tests should pin down the three outcomes against a faked DownloadManager. With a running job at the matching destination, there is no call to moveToInternalStorage, no enqueue, and one receiver registered with that job's id. With a running job at a different path, such as another sound's .mp3, the old decision applies. With only a successful row at the matching path and the file present, the file is moved and ticked. A row with a null local Uri must be skipped, not crash the loop.

@@ -1,8 +1,11 @@
 /*
  * Handles the Uri from a successful task and, when MainActivity.downloadMode is 1, makes sure the
  * sound named by downloader.fileName reaches internal storage. It first checks for an internal
- * copy, then for an .mp3 in the external Download folder. Only when neither exists does it enqueue
- * a hidden DownloadManager request and register a DownloadCompleteReceiver for the returned id.
+ * copy, then for a DownloadManager job that is still writing the same .mp3 in the external
+ * Download folder, then for a finished .mp3 there. A job still in progress gets a
+ * DownloadCompleteReceiver registered for its id instead of being moved or requested again. Only
+ * when none of these exists does it enqueue a hidden DownloadManager request and register a
+ * DownloadCompleteReceiver for the returned id.
  * That receiver later does the move and progress steps that this callback runs directly when the
  * file is already in Download. In any other mode it only resets downloader.fileIndex to 0.
  */
@@ -11,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,9 +61,18 @@
                     downloader.fileName, ".mp3");
                 File existingFile = new File(downloadFile);
                 
-                // A file already present in Download is moved in directly rather than downloaded
-                // again.
-                if (existingFile.exists()) {
+                // A DownloadManager job that is still writing to the same destination is reused:
+                // its id gets the receiver, so a partial file is never moved in and no duplicate
+                // request is enqueued.
+                downloader.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                long pendingId = findPendingDownload(downloader.downloadManager, existingFile);
+                
+                if (pendingId != -1L) {
+                    Log.e("Download_chevrolet", "Pending");
+                    registerCompleteReceiver(pendingId);
+                } else if (existingFile.exists()) {
+                    // A finished file already present in Download is moved in directly rather
+                    // than downloaded again.
                     if (MainActivity.downloadMode == 1) {
                         Log.e("Download_chevrolet", "dc == 0");
                         downloader.moveToInternalStorage();
@@ -68,7 +81,6 @@
                 } else {
                     // The request fetches the Uri from the task result, hides the system
                     // notification and writes to destinationUri.
-                    downloader.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(urlString);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -77,16 +89,7 @@
                     // enqueue returns the id that the receiver compares with each broadcast's
                     // extra, so completions of other downloads are ignored.
                     long downloadId = downloader.downloadManager.enqueue(request);
-                    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloader, downloadId);
-                    
-                    // On API 33 and above, registration goes through ReceiverCompat; below that,
-                    // the context's registerReceiver is called directly.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ReceiverCompat.register(downloader.downloadContext, receiver, filter);
-                    } else {
-                        downloader.downloadContext.registerReceiver(receiver, filter);
-                    }
+                    registerCompleteReceiver(downloadId);
                 }
             } else {
                 Log.e("Download_chevrolet", "Exists");
@@ -106,4 +109,53 @@
             downloader.fileIndex = 0;
         }
     }
+
+    // Registers a DownloadCompleteReceiver for the given id. On API 33 and above, registration
+    // goes through ReceiverCompat; below that, the context's registerReceiver is called directly.
+    private void registerCompleteReceiver(long downloadId) {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloader, downloadId);
+        
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.register(downloader.downloadContext, receiver, filter);
+        } else {
+            downloader.downloadContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    // Returns the id of a pending, running or paused download whose destination is the given
+    // file, or -1 when there is none.
+    private static long findPendingDownload(DownloadManager manager, File destination) {
+        if (manager == null) {
+            return -1L;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idColumn < 0 || localUriColumn < 0) {
+                return -1L;
+            }
+            String destinationPath = destination.getAbsolutePath();
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri == null) {
+                    continue;
+                }
+                String path = Uri.parse(localUri).getPath();
+                if (path != null && new File(path).getAbsolutePath().equals(destinationPath)) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1L;
+    }
 }
